Loading more cartoons and pulling to refresh on this screen behave poorly. A pull-down empties the grid and list at once and closes the refresh indicator before any reply arrives. If that reply fails, the user is left with an empty screen. Once the server has no more pages, every scroll to the end sends the same request again and shows the loading indicator each time. A second scroll can also start a request while one is still running. The screen should keep what it shows until fresh data arrives, close the refresh indicator when the reply lands, stop asking after the last page, and run only one page load at a time.

Today the paging state is a single counter, mLastPage, and a rule in onRecieveData. A reply is accepted only if it succeeded and the page it asked for still equals mLastPage. Every request, whether from the first load, a scroll to the end or a pull-down, goes through getMoreData. That method shows a loading indicator and starts a CustomAsyncTask, and nothing stops it from being called again while one is running.

The refresh path is the weakest part. The runnable posted from onRefresh sets mLastPage to 1, clears mSuitBabyGridList, and notifies both adapters. It then calls getMoreData(true) and immediately calls pullToRefreshLayout.refreshFinish(0). The indicator closes before the request has even left, and the old entries are already gone. Take a concrete case: 36 entries shown and mLastPage at 4. After a pull, the list holds 0 entries and mLastPage is 1. If the page 1 reply fails, nothing repopulates the list. onScroll treats an empty view as never being at the end (totalItemCount > 0), so scrolling cannot bring the data back either. The user sees a blank screen that claims to have refreshed successfully.

The end of the data is the second weakness. When a reply deserializes to an empty data list, onRecieveData returns before mLastPage++. The comment there even says this is deliberate, so the empty page is asked for again. Now suppose the server has exactly two pages and the user is on page 3. Every time the last row comes to rest, onScrollStateChanged calls getMoreData(false). That request asks for page 3, flashes the loading indicator, gets nothing and leaves mLastPage at 3. It repeats without end. There is no notion of "no more data".

The third weakness is overlap. The page == mLastPage check drops a duplicate reply after the fact, but the duplicate request still goes out and still shows its own indicator. The guard is a filter on replies, not a limit on requests.

I want one place that knows whether a request is running, whether the end has been reached, and whether a reply is still wanted. I introduce mLoading, mNoMoreData, a generation counter mRequestGeneration and mPendingRefresh, which holds the layout whose indicator waits for a reply. getMoreData takes a refresh flag in place of forceFromInternet. Every existing call already used the parameter in exactly that sense: false from the first load and from scrolling, true from the pull-down. The flag still goes to HttpUtils.getFitCartoonCollection as the last argument, so the request sent for each case stays the same. A scroll request now returns at once if mLoading or mNoMoreData is set. A refresh is never refused. It raises mRequestGeneration and asks for page 1, without touching mLastPage or the list until its reply comes.

The staleness rule changes from comparing pages to comparing generations. Each request captures the generation current when it started. In onRecieveData, a reply whose generation is older than mRequestGeneration is dropped after dismissLoading, so every showloading still gets its dismiss. Example: a scroll request for page 3 is running and the user pulls down. The refresh raises the generation from 0 to 1. The page 3 reply arrives with generation 0 and is ignored. The refresh reply has generation 1, so it clears mLoading and closes the indicator. Only a refresh can overtake a running request, and a superseded request has not changed mLoading. So the newest request always owns mLoading, and the old page check is no longer needed.

I considered keeping the page comparison and simply deferring the clear to the reply. That breaks down, because a refresh and a running page 1 request would both carry page 1. With the list no longer reset up front, mLastPage would not tell them apart. A generation counter states the real question, whether anyone newer has asked since, and costs one int.

Applying a reply moves into its own method. A reply that failed, has empty data text, or does not deserialize changes nothing: the list, mLastPage and mNoMoreData keep their values. So the next scroll or pull retries, as a failed reply does today. A readable reply is first turned into maps by a separate helper that holds the existing per-entry loop, with the same keys and the same Config.HTTP_DOMAIN prefix on pic1 and pic2. Only after that does a refresh reply clear the shared list and set mLastPage back to 1. The entries are then appended. mLastPage advances only if the page was non-empty. mNoMoreData is set exactly when the page was empty. Both adapters are notified, which drops the old mLastPage >= 1 test; it was always true, because the counter starts at 1 and never goes below it.

With the same 36 entries and mLastPage 4, a successful refresh now shows the old 36 until the reply lands. They are then replaced by the 12 entries of page 1, mLastPage becomes 2, mNoMoreData is false, and refreshFinish(0) runs only then. If the refresh fails, the 36 entries and mLastPage 4 stay, and the indicator still closes. I keep the argument 0 that the code already passes; it probably stands for the success state, and I do not want to guess at other values. In the two-page case, the first empty reply for page 3 sets mNoMoreData. Later arrivals at the end do nothing, with no request and no indicator, until a pull-down.

A refresh that brings back an empty page 1 clears the list, leaves mLastPage at 1 and sets mNoMoreData. That is correct: there is nothing to show and nothing more to ask for. A later refresh that finds entries clears mNoMoreData again, because the flag is always recomputed from the page just applied. Two pulls in quick succession are also safe. The second raises the generation again, the first reply is dropped, and mPendingRefresh is closed once, by the reply that counts.

onRecieveData probably runs on the main thread, since it updates adapters and dismisses dialogs. The flags are therefore read and written on one thread and need no synchronisation, just like mLastPage today. The method that applies a reply stores into mLeSuitBaby as before, so that field keeps its meaning.

Some comments become false and need mending. The field comment on mLastPage must say that a successful refresh puts it back to 2. The refresh runnable's comment describing the up-front clear and the immediate refreshFinish goes. The onRecieveData example about two scroll replies both capturing page 3 describes a case the new guard prevents, so it is replaced by the refresh-overtakes-scroll example. The comment about empty pages being requested again now says the opposite. The click handler's remark that getMoreData stores every key must now point at the mapping helper. The comment in onScrollStateChanged should note that the call is ignored while loading or after the last page.

Nothing outside this activity changes. HomeActivity still opens the class by name, and its test still resolves that name. Every changed member is private, and the adapters still share the one list instance.

A test should pin down five things. A refresh whose reply fails keeps the previous entries and still finishes the refresh. An empty page stops later scroll requests from reaching HttpUtils. A scroll while a request is running sends nothing. A reply started before a refresh is ignored even when it succeeds. After a successful refresh the list holds exactly page 1 and the next scroll asks for page 2.

@@ -58,9 +58,27 @@
 	 */
 	private ArrayList<HashMap<String, Object>> mSuitBabyGridList;// 存放要显示的数据的
 	/**
-	 * Next page to request, starting at 1 and raised only after a non-empty page has been added.
+	 * Next page to request, starting at 1 and raised only after a non-empty page has been added;
+	 * a successful refresh puts it back to 2.
 	 */
 	private int mLastPage = 1;
+	/**
+	 * True while the newest request is running; scroll requests are ignored meanwhile.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when a page comes back empty, so reaching the end no longer asks for more until a
+	 * refresh brings entries back.
+	 */
+	private boolean mNoMoreData = false;
+	/**
+	 * Raised by every refresh; a reply whose request started under an older value is dropped.
+	 */
+	private int mRequestGeneration = 0;
+	/**
+	 * The layout whose refresh indicator waits for the reply of the running refresh, or null.
+	 */
+	private PullToRefreshLayout mPendingRefresh;
 	private LeSuitForBabyList mLeSuitBaby;
 	private boolean m_isLastRow = false;
 
@@ -102,7 +120,7 @@
 				details.putExtra("content", item.get("content").toString());
 				details.putExtra("sumcount", item.get("sumcount").toString());
 				details.putExtra("sumhit", item.get("sumhit").toString());
-				// getMoreData stores every key for each entry, so sumzan is read here without a
+				// toEntries stores every key for each entry, so sumzan is read here without a
 				// containsKey check.
 				details.putExtra("sumzan", item.get("sumzan").toString());
 				details.putExtra("ctime", item.get("ctime").toString());
@@ -140,15 +158,10 @@
 				new Handler().post(new Runnable() {
 					@Override
 					public void run() {
-						// Resetting the page and clearing before the reload lets page 1 replace
-						// the old entries. refreshFinish is called at once, without waiting for
-						// the reply.
-						mLastPage = 1;
-						mSuitBabyGridList.clear();
-						mSuitBabyGridViewAdapter.notifyDataSetChanged();
-						mSuitBabyListViewAdapter.notifyDataSetChanged();
+						// The old entries stay on screen until page 1 arrives; the reply replaces
+						// them and closes the indicator, whether it succeeds or not.
+						mPendingRefresh = pullToRefreshLayout;
 						getMoreData(true);
-						pullToRefreshLayout.refreshFinish(0);
 					}
 				});
 			}
@@ -189,79 +202,122 @@
 
 	}
 
-	private void getMoreData(final boolean forceFromInternet) {
+	/**
+	 * Requests one page. A scroll request (refresh false) asks for mLastPage and appends it, and is
+	 * ignored while another request is running or after an empty page. A refresh asks for page 1
+	 * with forceFromInternet set, supersedes any running request and replaces the shown entries
+	 * only when its reply arrives.
+	 */
+	private void getMoreData(final boolean refresh) {
+		if (!refresh && (mLoading || mNoMoreData)) {
+			return;
+		}
+		if (refresh) {
+			mRequestGeneration++;
+		}
+		mLoading = true;
 		// One loading indicator per request, dismissed first thing in onRecieveData.
 		showloading("");
-		// The page is fixed when the request starts; a reply for a page that another reply has
-		// already added, or that a refresh has since reset, is dropped.
-		final int page = mLastPage;
+		// The page and the generation are fixed when the request starts.
+		final int page = refresh ? 1 : mLastPage;
+		final int generation = mRequestGeneration;
 		CustomAsyncTask task = new CustomAsyncTask(this, new IAsyncTask() {
 
 			@Override
 			public ResponseResult doInbackground(Activity context) {
 				// Asks for 12 entries per page.
-				return HttpUtils.getFitCartoonCollection(Tools.getSNO(context), "YOUR_API_KEY", page, 12, forceFromInternet);
+				return HttpUtils.getFitCartoonCollection(Tools.getSNO(context), "YOUR_API_KEY", page, 12, refresh);
 			}
 
 			@Override
 			public void onRecieveData(Activity context, ResponseResult r) {
 				dismissLoading();
-				// Example: two scroll-triggered requests both capture page 3. The first reply
-				// appends and raises mLastPage to 4; the second finds 3 ≠ 4 and is dropped. A
-				// failed or empty reply also leaves mLastPage as it was, so the next scroll
-				// retries that page.
-				if (Tools.isNotEmpty(r) && r.isSuccess() && page == mLastPage) {
-					if (Tools.isNotEmpty(r.data)) {
-						mLeSuitBaby = JsonSerializer.getInstance().deserialize(r.data, LeSuitForBabyList.class);
-						// Returning here skips the mLastPage++ below, so an empty page is
-						// requested again later.
-						if (mLeSuitBaby == null || mLeSuitBaby.getData().isEmpty()) {
-							return;
-						}
-						int listLength = mLeSuitBaby.getData().size();
-						for (int i = 0; i < listLength; i++) {
-							HashMap<String, Object> hashMap = new HashMap<String, Object>();
-							hashMap.put("author", "" + mLeSuitBaby.getData().get(i).getAuthor());// 作者
-							hashMap.put("name", mLeSuitBaby.getData().get(i).getName());// 名称
-							// Image paths are made absolute with Config.HTTP_DOMAIN.
-							hashMap.put("pic1", Config.HTTP_DOMAIN + mLeSuitBaby.getData().get(i).getPic1());
-							hashMap.put("pic2", Config.HTTP_DOMAIN + mLeSuitBaby.getData().get(i).getPic2());
-							hashMap.put("id", mLeSuitBaby.getData().get(i).getId());
-							hashMap.put("content", mLeSuitBaby.getData().get(i).getContent());
-							hashMap.put("sumcount", mLeSuitBaby.getData().get(i).getSumcount());// 集数
-							hashMap.put("sumhit", mLeSuitBaby.getData().get(i).getSumhit());
-							hashMap.put("sumzan", mLeSuitBaby.getData().get(i).getSumzan()); // 点赞数
-							hashMap.put("type", mLeSuitBaby.getData().get(i).getType());
-							hashMap.put("ctime", mLeSuitBaby.getData().get(i).getCtime());
-							hashMap.put("agemin", mLeSuitBaby.getData().get(i).getAgemin());
-							hashMap.put("agemax", mLeSuitBaby.getData().get(i).getAgemax());
-							hashMap.put("ctype", mLeSuitBaby.getData().get(i).getCtype());
-							hashMap.put("updatecount", mLeSuitBaby.getData().get(i).getUpdatecount());
-
-							mSuitBabyGridList.add(hashMap);
-						}
-						if (mLastPage >= 1) {
-							mSuitBabyGridViewAdapter.notifyDataSetChanged();
-							mSuitBabyListViewAdapter.notifyDataSetChanged();
-						}
-
-						// Advanced only after the whole page has been appended and both views
-						// redrawn.
-						mLastPage++;
-					}
+				// Example: a scroll request for page 3 is running when the user pulls down. The
+				// refresh raises mRequestGeneration, so the page 3 reply finds its generation
+				// outdated and is dropped; the refresh reply owns mLoading and the indicator.
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				mLoading = false;
+				applyReply(r, refresh);
+				if (refresh && mPendingRefresh != null) {
+					// Closed whether or not the reply brought data; on failure the old entries
+					// stay.
+					mPendingRefresh.refreshFinish(0);
+					mPendingRefresh = null;
 				}
 			}
 
 		});
 		task.execute();
 
+	}
+
+	/**
+	 * Adds a readable reply to the shared list; a refresh reply replaces what is shown. A failed
+	 * or unreadable reply changes nothing, so the same page is asked for again later.
+	 */
+	private void applyReply(ResponseResult r, boolean refresh) {
+		if (!Tools.isNotEmpty(r) || !r.isSuccess() || !Tools.isNotEmpty(r.data)) {
+			return;
+		}
+		mLeSuitBaby = JsonSerializer.getInstance().deserialize(r.data, LeSuitForBabyList.class);
+		if (mLeSuitBaby == null) {
+			return;
+		}
+		ArrayList<HashMap<String, Object>> entries = toEntries(mLeSuitBaby);
+		if (refresh) {
+			mSuitBabyGridList.clear();
+			mLastPage = 1;
+		}
+		// An empty page marks the end: scroll requests stop until a refresh brings entries back.
+		mNoMoreData = entries.isEmpty();
+		mSuitBabyGridList.addAll(entries);
+		// Advanced only after a non-empty page has been added.
+		if (!entries.isEmpty()) {
+			mLastPage++;
+		}
+		mSuitBabyGridViewAdapter.notifyDataSetChanged();
+		mSuitBabyListViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns one page into one map per entry, storing every key the adapters and the details
+	 * screen read.
+	 */
+	private ArrayList<HashMap<String, Object>> toEntries(LeSuitForBabyList suitBaby) {
+		ArrayList<HashMap<String, Object>> entries = new ArrayList<HashMap<String, Object>>();
+		int listLength = suitBaby.getData().size();
+		for (int i = 0; i < listLength; i++) {
+			HashMap<String, Object> hashMap = new HashMap<String, Object>();
+			hashMap.put("author", "" + suitBaby.getData().get(i).getAuthor());// 作者
+			hashMap.put("name", suitBaby.getData().get(i).getName());// 名称
+			// Image paths are made absolute with Config.HTTP_DOMAIN.
+			hashMap.put("pic1", Config.HTTP_DOMAIN + suitBaby.getData().get(i).getPic1());
+			hashMap.put("pic2", Config.HTTP_DOMAIN + suitBaby.getData().get(i).getPic2());
+			hashMap.put("id", suitBaby.getData().get(i).getId());
+			hashMap.put("content", suitBaby.getData().get(i).getContent());
+			hashMap.put("sumcount", suitBaby.getData().get(i).getSumcount());// 集数
+			hashMap.put("sumhit", suitBaby.getData().get(i).getSumhit());
+			hashMap.put("sumzan", suitBaby.getData().get(i).getSumzan()); // 点赞数
+			hashMap.put("type", suitBaby.getData().get(i).getType());
+			hashMap.put("ctime", suitBaby.getData().get(i).getCtime());
+			hashMap.put("agemin", suitBaby.getData().get(i).getAgemin());
+			hashMap.put("agemax", suitBaby.getData().get(i).getAgemax());
+			hashMap.put("ctype", suitBaby.getData().get(i).getCtype());
+			hashMap.put("updatecount", suitBaby.getData().get(i).getUpdatecount());
+
+			entries.add(hashMap);
+		}
+		return entries;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (m_isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			// Same trigger as the list screen: the last row was visible and scrolling has just
-			// stopped, so one request per arrival at the end.
+			// stopped, so one request per arrival at the end. getMoreData ignores it while a
+			// page is loading or after an empty page.
 			getMoreData(false);
 			m_isLastRow = false;
 		}
